The news list misbehaves when the user acts while a list request is still in flight. Every response is read against whatever page, category and pull direction hold when it arrives, not when it was sent. If the user pulls up on one category and then taps another tab, the late page-2 response of the old category can wipe the list and show old entries under the new tab. The animation a response stops also depends on the last pull, not on what started the request. Only the latest request should be able to change the list, and each response should stop only its own animation.

Today getIndexClient reads the fields cateId and page when it builds the request. The response handler then reads page again, and isRefresh as well, at the moment the answer arrives. Between those two moments the user can tap a tab, pull down or pull up. Each of these rewrites page, and tab clicks and pulls also start a new request. Nothing ties a response to the request that produced it. The handler applies whatever comes back to the current state of the fragment, and whichever response arrives last wins.

Take a concrete case. The user is on category A and pulls up, so onLoad raises page to 2, sets isRefresh to false and sends A's page 2. Before that answers, the user taps tab B. The click handler sets cateId to B, resets page to 1 and sends B's page 1. Now both responses are in flight. Suppose A's page 2 arrives after B's page 1. The check model.getCatelist().size() == 0 && page > 1 is false because page is already 1. The else branch sees page == 1, clears dataList and adds A's second page. The tab strip highlights B while the list shows A's entries. If A's page 2 happens to be empty, the same path clears the list and shows emptyLv, even though B had data.

The animations have the same weakness. The click handler says in its own comment that isRefresh keeps its last value, so a tab-switch response finishes whichever animation the previous pull named. Suppose a pull-down is still spinning when a tab is tapped. Whichever response comes first stops the header, and nothing ties that to the request that started the spinner. In onError the page is given back only when isRefresh is false. A failure after a tab click, after an earlier pull-up, therefore goes through the load-more branch. It does nothing only because page happens to be 1.

I want each list request to carry its own identity and its own parameters. A counter, requestSerial, is raised every time a request starts, and the callbacks capture the value as serial. Every callback first compares its captured serial with the field. If they differ, a newer request has superseded it and it returns without touching dataList, page, the views or the animations. The request also captures requestPage, the page it actually asked for, and the response is read against that value. The same value goes into the request as requestPage + "", so what is sent and what is interpreted cannot drift apart.

For the animation, I replace the boolean isRefresh with a mode passed into the request. There are three modes: MODE_SWITCH for the first load and tab clicks, MODE_REFRESH for a pull-down and MODE_LOAD_MORE for a pull-up. A small finishAnimation(mode) stops the header for a refresh, the footer for a load-more, and nothing for a switch, because a switch has no spinner of its own. A pendingMode field remembers the mode of the latest request while it is in flight, with NO_REQUEST (-1) when nothing is pending.

Superseding a request also has to stop the spinner of the request being dropped, because its response will no longer finish it. So when a new request starts and pendingMode holds a different mode, I finish that mode's animation first. If the modes are the same, for example two pull-downs in a row, the header spinning now belongs to the new request, and its response will stop it.

The obvious alternative is to cancel the older subscription. The subscription is built inline through bindRecycler and BaseSubscriber, and I would have to hold onto it. How BaseSubscriber reacts to cancellation, with its loading state and its no-net view, probably lives in the base class and still has to be checked. Dropping stale answers by serial needs nothing beyond this file and works whatever the network layer does with the older call. Another option is to compare the response's category with cateId. That fails for two requests of the same category, such as a refresh racing a load-more.

A pull-up while another request is pending is the one case I refuse instead of superseding. If a tab switch or a refresh is in flight, a load-more would raise page to 2 and ask for the second page of a list that is about to be replaced. It would also make the pending page-1 response stale, so the list would never be reset. So onLoad checks pendingMode. If anything is pending, it calls twinklingRefresh.finishLoadmore() and returns without raising page. A refresh during a pending load-more is allowed and supersedes it: page goes back to 1, the footer is stopped, and the late page-2 answer is dropped.

In the error path, a stale request returns before super.onError, so a superseded call does not report a failure the user no longer cares about. The latest request clears pendingMode and finishes its own animation. It gives its page back only when it was a load-more, setting page to requestPage - 1 when requestPage is above 1. The no-net path gets the same stale check. For the latest request it also clears pendingMode and finishes its animation before installing the retry listener. A missing network may not pass through onError, and without this the footer could keep spinning and every later pull-up would be refused. The retry itself stays as it is: page back to 1, then getCateClient.

pendingMode lives on the fragment instance, but initView runs for every new view. A request started by a previous view may never answer once bindRecycler drops it, which would leave pendingMode set and block pull-ups on the new view. So initView resets it to NO_REQUEST after wiring the refresh listener. The first list request that getCateClient triggers through mHandler then starts clean.

The public getIndexClient() stays and now starts a MODE_SWITCH request. mHandler and the tab click keep calling it unchanged, and anything else that calls it gets a page-1-style load of the current page as before. onRefresh and onLoad call a private overload with their own mode. I update the class comment, the tab-click comment and the onLoad comment, which all describe isRefresh or getIndexClient's callbacks, so that none of them states something false.

Replaying the race under the new rules: the pull-up sends A page 2 with serial 2 and mode MODE_LOAD_MORE. The tab click supersedes it. It finishes the footer and sends B page 1 with serial 3 and MODE_SWITCH. When A's page 2 arrives its serial 2 no longer matches 3, so it returns and the list keeps B's entries. If instead A's page 2 arrived first, it would also be dropped, and B's response would clear and fill the list. In both orders the list ends up showing B.

A second example is the end of the list. On page 3 with an empty response from the latest load-more, requestPage is 3. The toast shows and page becomes 2, exactly as before, so the next pull-up asks for page 3 again. An empty page 1 still falls into the else branch and shows emptyLv.

A test should pin down five things. A late response from a superseded request leaves dataList and page untouched, whichever order the two responses arrive in. A tab switch stops neither animation, while a refresh stops only the header and a load-more only the footer. A pull-up while a switch or refresh is pending finishes the footer immediately and leaves page at 1. A failed load-more on page 2 should bring page back to 1. A failed tab switch should leave it at 1 and touch no spinner.

@@ -3,9 +3,10 @@
  * entries for the chosen category, loaded in pages. initView wires both RecyclerViews and the
  * refresh layout, then requests the categories; on success the first category is selected, and a
  * handler message triggers the first list request. Tab clicks, pull-down and pull-up each set
- * cateId, page or isRefresh and then call getIndexClient, whose response replaces the list on page
- * 1 and appends to it on later pages. dataList is the same object the list adapter reads, so each
- * change to it is followed by a notify call.
+ * cateId or page and then start a list request in their own mode, whose response replaces the list
+ * on page 1 and appends to it on later pages. Only the latest list request may touch the list: a
+ * response to a request that a newer one has superseded is dropped. dataList is the same object
+ * the list adapter reads, so each change to it is followed by a notify call.
  */
 package com.selrotix.foodsafety.main.code.news.view.fragment;
 
@@ -74,10 +75,26 @@
      */
     private String cateId;
     /**
-     * True after a pull-down and false after a pull-up; it decides which refresh-layout animation
-     * a response finishes, and tab clicks leave it unchanged.
-     */
-    private boolean isRefresh = false;
+     * Modes a list request is started in: MODE_SWITCH for the first load and tab clicks,
+     * MODE_REFRESH for a pull-down and MODE_LOAD_MORE for a pull-up. The mode decides which
+     * refresh-layout animation the response finishes.
+     */
+    private static final int MODE_SWITCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Value of pendingMode while no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Raised by every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest list request while it is in flight, or NO_REQUEST once it has answered.
+     */
+    private int pendingMode = NO_REQUEST;
 
 
 
@@ -94,6 +111,9 @@
         twinklingRefresh.setBottomView(new LoadBottomView(getActivity()));
         twinklingRefresh.setHeaderView(new RefreshHeadView(getActivity()));
         twinklingRefresh.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
+        // A fresh view has no list request of its own in flight, so a pull-up is not held back
+        // by a request the previous view started.
+        pendingMode = NO_REQUEST;
         // Categories load last, after both adapters and the refresh layout exist, because the
         // response writes to them.
         getCateClient();
@@ -192,8 +212,8 @@
                 tabAdapter.notifyDataSetChanged();
                 // A new category starts from page 1, so its list replaces the old one.
                 page = 1;
-                // Requests page 1 of the new category; isRefresh keeps its last value, so the
-                // response finishes whichever animation that value names.
+                // Requests page 1 of the new category. The request supersedes any list request in
+                // flight, so a late response for the old category can no longer reach the list.
                 getIndexClient();
             }
         });
@@ -244,29 +264,50 @@
      * */
 
     public void getIndexClient(){
+        getIndexClient(MODE_SWITCH);
+    }
+
+    /**
+     * Starts a list request for cateId and page in the given mode. The request becomes the latest
+     * one; the responses of every earlier request are dropped from then on.
+     */
+    private void getIndexClient(final int mode){
+        // The request in flight is superseded; its animation is stopped here because its response
+        // will be dropped. A request of the same mode takes over the running animation instead.
+        if (pendingMode != NO_REQUEST && pendingMode != mode) {
+            finishAnimation(pendingMode);
+        }
+        final int serial = ++requestSerial;
+        // The page belongs to this request, so its response is read against it and not against
+        // whatever page holds when the response arrives.
+        final int requestPage = page;
+        pendingMode = mode;
         // Sends the session id, the selected cateId and the page as a string, e.g. page 2 becomes
         // "2".
-        HttpManager.getInstance().getIndexClient((String) SharedPreferencesUtils.get(getActivity(), "session_id", ""),cateId,page+"").compose(this.<NewsMainModel>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<NewsMainModel>() {
+        HttpManager.getInstance().getIndexClient((String) SharedPreferencesUtils.get(getActivity(), "session_id", ""),cateId,requestPage+"").compose(this.<NewsMainModel>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<NewsMainModel>() {
             @Override
             public void onNext(NewsMainModel model) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer list request, e.g. a tab click while a pull-up was
+                    // loading; the newer response decides the list.
+                    return;
+                }
+                pendingMode = NO_REQUEST;
                 loadingFinished();
                 setNoNet();
-                // Stops the header animation after a pull-down and the footer animation otherwise.
-                if (isRefresh){
-                    twinklingRefresh.finishRefreshing();
-                }else {
-                    twinklingRefresh.finishLoadmore();
-                }
+                // Stops the header animation after a pull-down and the footer animation after a
+                // pull-up; a tab switch or the first load has no animation of its own.
+                finishAnimation(mode);
                 // An empty later page means the end was reached: a toast is shown and page drops
                 // back, e.g. from 3 to 2, so the next pull-up asks for page 3 again. An empty page
                 // 1 falls through to the else branch and shows the empty view.
-                if (model.getCatelist().size() ==0&&page>1){
+                if (model.getCatelist().size() ==0&&requestPage>1){
                     ToastUtils.showToast(getActivity(), "只有这么多了~");
-                    page = page-1;
+                    page = requestPage-1;
                 }else {
                     // Page 1 replaces the list, so a refresh or tab switch does not keep old
                     // entries; later pages append to it.
-                    if (page == 1){
+                    if (requestPage == 1){
                         dataList.clear();
                     }
                     dataList.addAll(model.getCatelist());
@@ -284,20 +325,28 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A superseded request fails quietly; only the latest one may report.
+                    return;
+                }
                 super.onError(e);
-                if (isRefresh){
-                    twinklingRefresh.finishRefreshing();
-                }else {
-                    twinklingRefresh.finishLoadmore();
-                    // a failed load-more gives its page back, so the next one asks for it again
-                    if (page > 1) {
-                        page--;
-                    }
+                pendingMode = NO_REQUEST;
+                finishAnimation(mode);
+                // a failed load-more gives its page back, so the next one asks for it again
+                if (mode == MODE_LOAD_MORE && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
             @Override
             public void onNoNet() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onNoNet();
+                // The animation is stopped and the pending mark cleared here too, since a missing
+                // network may not pass through onError.
+                pendingMode = NO_REQUEST;
+                finishAnimation(mode);
                 getNoNet().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,18 +364,34 @@
     public void onRefresh() {
         // Pull-down always restarts at page 1, and the list is cleared when that response arrives.
         page = 1;
-        isRefresh = true;
-        getIndexClient();
+        getIndexClient(MODE_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request; getIndexClient's callbacks lower it again when
+        // A pull-up while another list request is pending would ask for the next page of a list
+        // that is about to be replaced, so the footer is stopped at once and no page is used up.
+        if (pendingMode != NO_REQUEST) {
+            twinklingRefresh.finishLoadmore();
+            return;
+        }
+        // The page is raised before the request; the request's callbacks lower it again when
         // that page is empty or fails.
         page++;
-        isRefresh = false;
-        getIndexClient();
-
+        getIndexClient(MODE_LOAD_MORE);
+
+    }
+
+    /**
+     * Stops the refresh-layout animation that belongs to a request of the given mode: the header
+     * for a pull-down, the footer for a pull-up and none for a tab switch or the first load.
+     */
+    private void finishAnimation(int mode) {
+        if (mode == MODE_REFRESH) {
+            twinklingRefresh.finishRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            twinklingRefresh.finishLoadmore();
+        }
     }
 
 
